Link rows that cannot be opened should be properly static. Today such a row only loses its click listener. In a recycled holder it keeps the selectable background from an earlier clickable row, so the same row can look different depending on what the holder showed before. In layouts with a ripple view, the ripple stays enabled and can still react to touch although nothing happens. A row that cannot be opened should show the background its layout defines and give no touch feedback, in both kinds of layout. Rows that can be opened must keep their present look and click behaviour, also after the holder was static.

bindView sets the title and then decides whether the row can be opened: linkRow.ref must not be null, and intentStarter must accept its class through isValidReftype. If both hold, the row gets a click listener, either on ripple or, when the layout has no ripple, on click_container. Otherwise the else branch has to turn the holder into a row that does nothing. That branch is where the trouble lies, because it undoes only part of what the clickable branch does.

The clearest gap is the background. For a layout without a ripple, the clickable branch replaces the background of click_container with the result of getSelectableDrawable. The else branch clears the listener and sets isClickable to false, but it never touches the background. The existing comment already says that holders are recycled and that an old listener has to be cleared, and the same argument applies to the drawable.

Take a layout without a ripple and two rows: "Table", whose ref is accepted, and "Info", whose ref is null. If a fresh holder is bound to "Info", click_container keeps the background from the layout. If the holder is bound to "Table" first and then to "Info", click_container still carries the selectable drawable built from main_color with a corner radius of 6 dp. The title and the clickable state are right in both cases, yet the background depends on scroll history. With the new code, the second sequence ends with the layout's own background, just like the first.

The ripple layouts have a different gap. The else branch calls setOnClickListener(null) on ripple and stops there, while click_container also gets isClickable = false. MaterialRippleLayout probably handles touches itself to draw its animation, so removing the listener does not stop the feedback. Setting isClickable on it might not help either, for the same reason. Disabling the view is the more fitting switch, since the library probably checks isEnabled before it animates. That should be confirmed on a device with the library version in use.

Once the static state disables the ripple, the clickable branch must enable it again. Otherwise a holder bound to "Info" and then to "Table" would have a listener but a dead ripple. So for a ripple layout, the sequence "Table", "Info", "Table" gives isEnabled values of true, false, true. Under the present code nothing here changes isEnabled, so an initially enabled ripple stays enabled through all three binds.

To restore the background I need the one that came from the layout, and the only safe moment to read it is before any bind has replaced it. A property initialised when the holder is constructed does that. Setting the background to null in the static case would be simpler, but it would wipe out a background that the layout defines, which would change rows that look right today. Reading the background inside bindView would be wrong as well, because on a recycled holder it could already be the selectable drawable. The property has to be nullable, since a layout may define no background or have no click_container at all.

I move the static state into its own private function, bindStatic, so that everything a clickable bind sets has one obvious place where it is undone. Each view is handled inside a safe call with let, which keeps layouts working that lack either view. In a layout that has both views, the clickable branch uses only ripple and leaves the background of click_container alone, so putting the layout background back changes nothing there.

The constructor and the signature of bindView stay as they are. That matters because one caller passes R.layout.row_link_gameday and another relies on the default layout, and both should benefit without being touched. The click actions also stay different on purpose: ripple starts the intent, and click_container reports CLICK_EVENT through didInteract. One side effect is that accessibility services may announce a disabled ripple view as disabled, which seems fair for a row that cannot be opened.

A test should reuse one holder across binds rather than create a new one each time, because a fresh holder hides the background problem. For a layout without a ripple, it should bind an accepted ref and then a null ref, and check that the background is the one from inflation and that isClickable is false. For a ripple layout, it should check isEnabled after each step of the clickable, static, clickable sequence, and that a click after the last bind starts the intent with that row's ref and title. A null intentStarter should end in the same static state as a null ref.

@@ -3,12 +3,15 @@
  * clickable only when an intent starter accepts the class of the row's ref. isForViewType picks
  * the items, onCreateViewHolder inflates the given layout, and onBindViewHolder hands the row to
  * LinkRowViewHolder.bindView. What a click does depends on the layout: a ripple view starts the
- * intent directly, and otherwise click_container reports a click event. The views are looked up
- * with findViewById through extension properties at the end of the file.
+ * intent directly, and otherwise click_container reports a click event. A row that cannot be opened
+ * is static: it gives no touch feedback and shows the background its layout defines, whatever the
+ * recycled holder showed before. The views are looked up with findViewById through extension
+ * properties at the end of the file.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,32 +41,53 @@
 
     class LinkRowViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        /**
+         * The background click_container has in the layout, read before any bind can replace it.
+         * Null when the layout defines none or has no such view.
+         */
+        private val layoutBackground: Drawable? = itemView.click_container?.background
+
         fun bindView(linkRow: ILinkRow, intentStarter: ITikIntentStarter?) {
             itemView.row_link_text.text = linkRow.title
 
             // A null intentStarter makes the safe call yield null, and null == true is false, so
-            // the row falls to the non-clickable branch.
+            // the row falls to the static branch.
             if (linkRow.ref != null && intentStarter?.isValidReftype(linkRow.ref.javaClass) == true) {
                 if (itemView.ripple != null) {
                     // The listener captures this row's ref and title, so it must be replaced on
                     // every bind of a recycled holder.
                     itemView.ripple.setOnClickListener { intentStarter?.startIntent(linkRow.ref, linkRow.title) }
+                    // bindStatic disables the ripple, so a holder that was static before needs it
+                    // enabled again.
+                    itemView.ripple.isEnabled = true
                 } else {
                     // Layouts without a ripple wrapper get a selectable background on the click container
                     itemView.click_container.background = getSelectableDrawable(ContextCompat.getColor(itemView.context, R.color.main_color), cornerRadius = TikDimensionConverter.dpToPx(itemView.context, 6))
                     itemView.click_container.setOnClickListener { intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, linkRow) }
                 }
             } else {
-                // Holders are recycled, so a holder last bound to a clickable row would keep its
-                // old listener unless it is cleared here; safe calls allow layouts that lack
-                // either view.
-                itemView.ripple?.setOnClickListener(null)
-                itemView.click_container?.setOnClickListener(null)
+                bindStatic()
+            }
+        }
+
+        /**
+         * Turns the holder into a row that only shows its title. Holders are recycled, so whatever
+         * a bind to a clickable row has set is undone here; safe calls allow layouts that lack
+         * either view.
+         */
+        private fun bindStatic() {
+            itemView.ripple?.let { ripple ->
+                ripple.setOnClickListener(null)
+                // Clearing the listener alone does not switch off the touch feedback.
+                ripple.isEnabled = false
+            }
+            itemView.click_container?.let { container ->
+                container.setOnClickListener(null)
                 // Passing null to setOnClickListener leaves the view clickable, so this is set
                 // explicitly.
-                itemView.click_container?.isClickable = false
+                container.isClickable = false
+                container.background = layoutBackground
             }
-
         }
     }
 }
